A go.mod file may write its module path as a quoted string, in double quotes or backquotes. The module directive's stub keeps whatever text it is given, so the quotes can end up in the module name and the name no longer matches the real path. The stub should carry the bare path for quoted directives, including stubs already stored. Unquoted and missing names should stay as they are.

The stub's name comes from `psi.getName()` in `createStub` and from `readNameString()` in `deserialize`, and both pass the value straight to the `VgoModuleDirectiveStub` constructor. Nothing here allows for go.mod accepting a module path as a string literal. If the directive's `getName()` returns the token text, which is probably the case but still has to be checked, the quotes become part of the name. `VgoFile` looks this stub up by its element type, presumably to learn the module path, and a path with quote characters in it matches no import.

Take a directive written as `module "example.com/foo"`, with `getName()` returning the literal as typed. Under the present lines the stub's name is `"example.com/foo"`, quotes included, and it comes back the same way after being stored. With the new lines both routes give `example.com/foo`. A plain `example.com/foo` begins with `e`, which is neither kind of quote, so it comes through unchanged.

I could clean the name only in `createStub`, since everything written afterwards would then be bare. That leaves stubs that were stored earlier with the quotes in them, and they would keep giving the wrong name until the file is indexed again. Cleaning only in `deserialize` has the opposite gap, because a freshly built stub can be used before it is ever read back. Doing it in both places through one small private helper covers both, and the stored data is still a single name, so nothing about the format moves. A bare path passes through the helper untouched, so a name cleaned on creation is not harmed when it is read.

The helper has to be careful about what counts as quoted. A missing name arrives as null and must remain null. While someone is typing, the literal may have only its opening quote, so I only strip when the first character is a double quote or a backquote and the last one is the same character. A lone quote is shorter than two characters and is returned as it stands. An empty literal becomes an empty name, which seems fair for a directive that names nothing. I do not interpret escape sequences, because a valid module path has no use for a backslash. The header comment says the name is copied from the directive, so it needs to mention the quotes as well.

A test should build stubs from a double-quoted, a backquoted and an unquoted directive and expect the same bare path from all three, then repeat that after a round trip through the stub streams. It should also read a stored name that still has its quotes, and pin the unclosed literal and the null name as unchanged. One thing to check alongside is what the directive's own `getName()` returns when no stub backs it, since it may still include the quotes there.

@@ -1,5 +1,6 @@
 /*
- * Element type for the module directive. It copies the module name from the parsed directive into
+ * Element type for the module directive. It takes the module name from the parsed directive, drops
+ * any quotes around it, and keeps it in
  * a VgoModuleDirectiveStub, writes and reads that name, and builds VgoModuleDirectiveImpl from a
  * stub. The name is the only stored field, so serialize and deserialize must change together if
  * fields are added.
@@ -36,7 +37,7 @@
   @NotNull
   @Override
   public VgoModuleDirectiveStub createStub(@NotNull VgoModuleDirective psi, StubElement<? extends PsiElement> parentStub) {
-    return new VgoModuleDirectiveStub(parentStub, this, psi.getName());
+    return new VgoModuleDirectiveStub(parentStub, this, unquote(psi.getName()));
   }
 
   @Override
@@ -49,8 +50,28 @@
   @NotNull
   @Override
   public VgoModuleDirectiveStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
-    String name = dataStream.readNameString();
+    // Stubs stored earlier may still hold the quotes, so the name is cleaned here as well.
+    String name = unquote(dataStream.readNameString());
     return new VgoModuleDirectiveStub(parentStub, this, name);
+  }
+
+  /**
+   * Returns the module path without the quotes that go.mod allows around it: "..." or `...`.
+   * Anything else, including null and a literal that is not closed yet, is returned as it is.
+   */
+  private static String unquote(String name) {
+    if (name == null || name.length() < 2) {
+      return name;
+    }
+    char quote = name.charAt(0);
+    if (quote != '"' && quote != '`') {
+      return name;
+    }
+    int last = name.length() - 1;
+    if (name.charAt(last) != quote) {
+      return name;
+    }
+    return name.substring(1, last);
   }
 
   @NotNull
